The VIP screen always decides its first tab by itself. A logged-in user with only like VIP lands on like, and everyone else lands on follow. The top tab is reachable only by tapping it. A screen that opens the VIP page for a specific purpose, such as a "get on top" prompt or a like offer, has no way to open it on that tab, so the user has to find it. Callers should be able to ask for the tab shown first. Existing callers must see no change, and a restored child or a later refresh must still win over the request.

Today refreshContent alone picks the first tab. When logged in, it reads followVipInfo and likeVipInfo from CoreDbManager. If a pending IAP event can be delivered, it delivers it. Otherwise it selects like when there is no current child and only like VIP exists, or when a like child is current. It selects follow when there is no current child or a follow child is current, and leaves a current top child alone. When logged out, it clears both infos and calls selectFollowTab. Nothing in this path looks at the fragment's arguments. newInstance stores mInitParam1 and mInitParam2, but they do not influence which tab appears. The top tab is only reachable through its click listener, which styles the three tabs inline and then calls showTopFragment.

So the gap is plain: a caller cannot request a starting tab, and top can never be the first tab at all. The main activity creates the fragment with newInstance("main", "home"). Any other entry point that wants the top or like tab has nothing to pass.

The natural channel is the arguments bundle that newInstance already fills. I keep the two-argument newInstance exactly as callers use it and make it delegate to a three-argument form with TAB_DEFAULT. The new form puts an int under a private key next to the two existing strings. Public constants TAB_DEFAULT, TAB_FOLLOW, TAB_LIKE and TAB_TOP give callers names to pass.

A two-argument caller now also gets a -1 in its bundle, which is the same as no request. The existing line in the main activity still compiles and gets the same behaviour. Using arguments rather than a setter matters because arguments survive recreation and are available by the time initListeners runs refreshContent.

To make top selectable from code, the inline styling in the top click listener has to become a method, selectTopTab. It sits beside selectLikeTab and selectFollowTab. The listener keeps its alpha guard and just calls it. I move the styling lines over unchanged, in the same order, including the detail that topTab's bold typeface is derived from followTab's typeface after follow has been set back to NORMAL. That way a tap on top looks exactly as it does today. The comment that explained the inline styling moves to the new method's doc.

A small selectTab helper maps TAB_LIKE to selectLikeTab, TAB_TOP to selectTopTab and everything else to selectFollowTab. That keeps refreshContent's branches short. Reading the request goes through getRequestedInitialTab. It returns TAB_DEFAULT when getArguments is null, for instance if someone uses the public constructor directly. It also returns TAB_DEFAULT when the stored value is not one of the three known tabs. An unknown number therefore behaves like no request rather than silently becoming follow.

The request must only shape the first show. refreshContent also runs on LOGOUT and UPDATE_SESSION_SUCCESS. If the request applied there, a session update would yank the user back to the requested tab after they had moved away. So I compute the requested tab only when currentFragment is null and treat it as TAB_DEFAULT otherwise. After the first switch currentFragment is never null again, so later refreshes follow the existing rules untouched.

On recreation, restoreCurrentFragment normally sets currentFragment from the saved class name, so the request is ignored and the restored child wins, as the task demands. In the rare case where the saved child cannot be found, currentFragment stays null and the request applies again. That is reasonable, since the screen is effectively starting fresh.

Within the logged-in branch, I place the request after the pending-event branch and before the like and follow rules. The pending-event branch requires a non-null currentFragment, and the request only exists when it is null, so the two never compete in one call. A CORE_IAP_ID_FOR_NORMAL event that is already waiting is still handled by the 200 ms delayed check once the requested child is added. Its FOLLOW_VIP or LIKE_VIP type can then move the tab, so the IAP event keeps priority, as the existing comment says.

In the logged-out branch, the request replaces the unconditional selectFollowTab only on first show. Like resolves to the normal child because likeVipInfo has just been set to null, and top needs no VIP info. A later LOGOUT event still lands on follow as before.

Two examples with their values. First, a logged-in first show with both infos non-null and a TAB_LIKE request. Today the like condition fails because followVipInfo is not null, so follow is chosen and showFollowFragment shows the paid follow child. With the change, selectTab(TAB_LIKE) runs selectLikeTab, and since likeVipInfo is non-null, showLikeFragment shows the paid like child. The same call with TAB_DEFAULT still gives the paid follow child. Second, a logged-out first show with TAB_TOP. Today it shows the normal follow child; with the change the top tab gets alpha 1, white bold text and the selected background, and showTopFragment creates the top child with needInit true.

The refreshContent doc comment has to describe the new step and the logged-out exception, and the class header gains a sentence about the request, since both would otherwise be incomplete. Tests should pin down several points. The two-argument newInstance still yields the old choice. Each of the three requests selects its tab on first show, with follow and like still choosing paid or normal from the stored info. An out-of-range value falls back to the default rule. A later UPDATE_SESSION_SUCCESS or LOGOUT ignores the request. A tap on the top tab still produces the same styling as before.

@@ -5,7 +5,8 @@
  * refreshContent rereads that info on setup, LOGOUT and UPDATE_SESSION_SUCCESS. The selected tab
  * is marked by alpha 1, which the like and top click handlers check so they can ignore taps on the
  * tab already shown. A CORE_IAP_ID_FOR_NORMAL event waits in pendingEvent until a child is added,
- * then selects the matching tab and forwards its IAP id to that child.
+ * then selects the matching tab and forwards its IAP id to that child. A caller can ask through
+ * newInstance for the tab shown first; that request only decides the first show.
  */
 package com.fenvivo.core.module.vip.view;
 
@@ -33,6 +34,17 @@
 
 public class CoreVipFragment extends BaseFragment {
 
+    /**
+     * Values for the initial tab argument of newInstance. TAB_DEFAULT keeps the rule in
+     * refreshContent that picks follow or like from the stored VIP info.
+     */
+    public static final int TAB_DEFAULT = -1;
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_TOP = 2;
+
+    private static final String KEY_INIT_TAB = "mInitTab";
+
     private TextView followTab;
     private TextView likeTab;
     private TextView topTab;
@@ -65,9 +77,18 @@
     }
 
     public static CoreVipFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but initialTab (TAB_FOLLOW, TAB_LIKE or TAB_TOP) chooses the
+     * tab for the first show; any other value behaves like TAB_DEFAULT.
+     */
+    public static CoreVipFragment newInstance(String param1, String param2, int initialTab) {
         Bundle args = new Bundle();
         args.putString("mInitParam1", param1);
         args.putString("mInitParam2", param2);
+        args.putInt(KEY_INIT_TAB, initialTab);
         CoreVipFragment fragment = new CoreVipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -183,21 +204,7 @@
             @Override
             public void onClick(View v) {
                 if (topTab.getAlpha() < 1f) {
-                    // The top tab has no paid or normal variant, so it is styled inline here and
-                    // goes straight to showTopFragment.
-                    followTab.setTextColor(getResources().getColor(R.color.core_alpha_black_color));
-                    followTab.setAlpha(0.5f);
-                    likeTab.setTextColor(getResources().getColor(R.color.core_alpha_black_color));
-                    likeTab.setAlpha(0.5f);
-                    topTab.setTextColor(getResources().getColor(R.color.core_white_color));
-                    topTab.setAlpha(1f);
-                    followTab.setTypeface(Typeface.create(followTab.getTypeface(), Typeface.NORMAL));
-                    followTab.setBackground(null);
-                    likeTab.setTypeface(Typeface.create(followTab.getTypeface(), Typeface.NORMAL));
-                    likeTab.setBackground(null);
-                    topTab.setTypeface(followTab.getTypeface(), Typeface.BOLD);
-                    topTab.setBackgroundResource(R.drawable.core_store_top_table_select_bg);
-                    showTopFragment();
+                    selectTopTab();
                 }
             }
         });
@@ -249,20 +256,73 @@
     }
 
     /**
+     * The top tab has no paid or normal variant, so after styling it goes straight to
+     * showTopFragment.
+     */
+    private void selectTopTab() {
+        followTab.setTextColor(getResources().getColor(R.color.core_alpha_black_color));
+        followTab.setAlpha(0.5f);
+        likeTab.setTextColor(getResources().getColor(R.color.core_alpha_black_color));
+        likeTab.setAlpha(0.5f);
+        topTab.setTextColor(getResources().getColor(R.color.core_white_color));
+        topTab.setAlpha(1f);
+        followTab.setTypeface(Typeface.create(followTab.getTypeface(), Typeface.NORMAL));
+        followTab.setBackground(null);
+        likeTab.setTypeface(Typeface.create(followTab.getTypeface(), Typeface.NORMAL));
+        likeTab.setBackground(null);
+        topTab.setTypeface(followTab.getTypeface(), Typeface.BOLD);
+        topTab.setBackgroundResource(R.drawable.core_store_top_table_select_bg);
+        showTopFragment();
+    }
+
+    /**
+     * Returns the tab asked for through newInstance, or TAB_DEFAULT when there are no arguments or
+     * the value is not one of TAB_FOLLOW, TAB_LIKE and TAB_TOP.
+     */
+    private int getRequestedInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEFAULT;
+        }
+        int tab = args.getInt(KEY_INIT_TAB, TAB_DEFAULT);
+        if (tab == TAB_FOLLOW || tab == TAB_LIKE || tab == TAB_TOP) {
+            return tab;
+        }
+        return TAB_DEFAULT;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_LIKE) {
+            selectLikeTab();
+        } else if (tab == TAB_TOP) {
+            selectTopTab();
+        } else {
+            selectFollowTab();
+        }
+    }
+
+    /**
      * When logged in, the VIP info is read synchronously. A pending IAP event takes priority when
-     * the current child is added, because handlePendingEvent picks its own tab. Otherwise the like
-     * tab is chosen on first show when the user has only like VIP, or when a like child is
-     * current, so the paid or normal choice is made again; in other cases the follow tab is
-     * chosen, and a current top child is left alone. For example, first show with both infos set
-     * gives the paid follow child. When logged out, both infos are cleared and the normal follow
-     * child is shown.
+     * the current child is added, because handlePendingEvent picks its own tab. On first show, a
+     * tab requested through newInstance comes next, with follow and like still choosing their
+     * paid or normal child from the VIP info. Otherwise the like tab is chosen on first show when
+     * the user has only like VIP, or when a like child is current, so the paid or normal choice is
+     * made again; in other cases the follow tab is chosen, and a current top child is left alone.
+     * For example, first show with both infos set and no request gives the paid follow child,
+     * while a TAB_LIKE request gives the paid like child. When logged out, both infos are cleared
+     * and the normal follow child is shown, unless this is the first show and another tab was
+     * requested.
      */
     private void refreshContent() {
+        // The request only counts before any child is current, so later refreshes ignore it.
+        int requestedTab = currentFragment == null ? getRequestedInitialTab() : TAB_DEFAULT;
         if (isLoggedIn()) {
             followVipInfo = CoreDbManager.getInstance().getVipFollowInfo(UserSession.getUserId());
             likeVipInfo = CoreDbManager.getInstance().getVipLikeInfo(UserSession.getUserId());
             if (currentFragment != null && currentFragment.isAdded() && pendingEvent != null) {
                 handlePendingEvent();
+            } else if (requestedTab != TAB_DEFAULT) {
+                selectTab(requestedTab);
             } else if ((currentFragment == null && followVipInfo == null && likeVipInfo != null)
                     || (currentFragment != null && (currentFragment == likeNormalFragment
                     || currentFragment == likePaidFragment))) {
@@ -275,7 +335,11 @@
         } else {
             followVipInfo = null;
             likeVipInfo = null;
-            selectFollowTab();
+            if (requestedTab != TAB_DEFAULT) {
+                selectTab(requestedTab);
+            } else {
+                selectFollowTab();
+            }
         }
 
         // Runs a second delivery attempt after 200 ms, because a child switched in above may not
